When a user shares to WeChat or comes back from a mini program, the WeChat callback screen only closes. The share's result code is ignored, and the data a mini program hands back is read and then thrown away, so no other screen can react to either outcome. Any other kind of WeChat response leaves the callback screen sitting open.

Share outcomes and mini program results, including the returned data, should reach the rest of the app the way login results already do, without login listeners receiving them. Every response should close the callback screen. Login behaviour must stay as it is.

The response handler branches on the type code of the WeChat response. The login branch ends by posting its event on the default EventBus and finishing the screen. The branch for type 2 does nothing except finish. The branch for type 19 casts the response, copies extMsg into a local called extData, and finishes without using that local. There is no final else, so a response of any other type runs through the chain and the activity stays in front of the user.

The mini program case is the clearest gap, because the code already goes to the trouble of reading the value. Suppose the mini program returns with errCode 0 and extMsg "orderId=88". Under the present lines extData briefly holds "orderId=88", the screen closes, and the string is gone. With the new lines a MiniProgramResultEvent with error code 0 and data "orderId=88" is posted first, and then the screen closes. A screen that launched the mini program can subscribe and pick it up.

The share case loses less data but has the same shape. If the user cancels a share that was sent with the transaction "img42", the SDK reports errCode -2 and passes that transaction back. Today neither value leaves the handler. Afterwards a ShareResultEvent carrying -2 and "img42" goes out. I include the transaction because several screens may be able to share, and it is the only thing in the response that lets a sender recognise its own request.

The obvious shortcut is to reuse WeChatResponseEvent for all three, since it already carries an error code and a string. I reject that. EventBus delivers by event class, so everything subscribed for login would also be called for shares and mini programs. A successful share would arrive there with type 0, which is exactly what a successful login looks like, and the receiver would probably go on to use a code that is not an auth code. Separate classes keep the login path untouched, with no extra check needed in any existing subscriber.

For the same reason I prefer two small event classes over one general result class with a kind field. The payloads differ: a share has a transaction worth matching on, a mini program has returned data. With one class every subscriber would have to test the kind before trusting the other field. Both classes are immutable, with values set in the constructor, because one instance is handed to every subscriber in turn and none of them should be able to alter what the next one sees.

I declare the events as public static nested classes here, since this handler is the only place that creates them. They have to be public so that subscribers elsewhere can name them in their method signatures, and static so that an event never holds on to the activity that is about to finish. One limit is worth checking: the login event is imported from a baselib package, and code in that library probably cannot depend on this package. If a library screen ever needs these results, the classes would have to move there. For app code the nested form is enough.

I use a plain post, as login does, and not a sticky one. A sticky event would survive until somebody removes it, so a screen opened much later could react to an old share. The cost is that a screen which is not registered at the moment of the callback misses the result, for example if the process was killed while the user was in WeChat. That is already the condition the login flow lives with, so the new events follow one familiar rule. Posting with no subscriber at all is harmless, which matters because nothing subscribes to the new types yet.

The order within each branch is post first, then finish, again matching login. With EventBus's default thread mode the subscriber runs inside the post call, so it has the result before this screen begins to close. I pass the error code through unchanged and do not reduce it to a success flag, because a cancel, a denial and a send failure may deserve different messages. For shares a receiver should still treat 0 with some care: recent WeChat clients report success even when the user backs out, so the code is what WeChat says and not proof that anything was sent.

For responses of any other type I add a final else that only finishes. A response of type 18, for instance, matches none of the three conditions today and leaves the callback screen up until the user dismisses it. There is nothing useful to show there, and the app has no event for such a type, so closing is the right outcome. I do not post a generic event for it, because there is no known payload to describe.

Since I am reworking the chain, I replace the bare numbers 1, 2 and 19 with the SDK's own ConstantsAPI names. The values are the same, so the login condition still matches exactly the same responses, and the comment above it that speaks of type 1 remains true. The comment claiming that type 2 needs nothing beyond closing is no longer true and goes away, and the description at the top of the file has to mention the new events and the fact that every response now closes the screen.

A test should feed responses to onResp with a subscriber registered for all three event classes. A share response with -2 and "img42" must produce one ShareResultEvent with those values and no WeChatResponseEvent. A mini program response must deliver its extMsg unchanged, including null when the mini program sends nothing. A login response must still produce only its own event. An unrecognised type must post none of them, and in all four cases the activity must be finishing afterwards.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks on a titleless screen. onCreate and onNewIntent both pass the
  * launching intent to an IWXAPI built with the app id from OnlineWeChatPayModel, and the SDK then
  * calls onResp with the result. A login response becomes a WeChatResponseEvent carrying the error
- * code and auth code, which is posted on the default EventBus before the screen closes. The other
- * two handled response types only close the screen.
+ * code and auth code, which is posted on the default EventBus before the screen closes. A share
+ * response is posted as a ShareResultEvent and a mini program response as a MiniProgramResultEvent,
+ * both declared here. Every response closes the screen, whatever its type.
  */
 package com.obvoto.careasy.anhuigw.wxapi;
 
@@ -20,6 +21,7 @@
 import com.obvoto.careasy.baselib.library.utils.LocalizedStringResolver;
 import com.obvoto.careasy.baselib.library.utils.LogUtils;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.pay.OnlineWeChatPayModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -34,6 +36,52 @@
  * description:微信回调界面
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+
+    /**
+     * 分享结果, posted on the default EventBus when WeChat returns from a share.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final String transaction;
+
+        public ShareResultEvent(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        // One of the BaseResp.ErrCode values, exactly as WeChat reported it.
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // The transaction of the share request, so that a sender can recognise its own share.
+        public String getTransaction() {
+            return transaction;
+        }
+    }
+
+    /**
+     * 小程序返回结果, posted on the default EventBus when a mini program returns to the app.
+     */
+    public static class MiniProgramResultEvent {
+        private final int errCode;
+        private final String extData;
+
+        public MiniProgramResultEvent(int errCode, String extData) {
+            this.errCode = errCode;
+            this.extData = extData;
+        }
+
+        // One of the BaseResp.ErrCode values, exactly as WeChat reported it.
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // The data the mini program sent back; null when it sent none.
+        public String getExtData() {
+            return extData;
+        }
+    }
 
     private IWXAPI wxApi;
 
@@ -78,7 +126,7 @@
     public void onResp(BaseResp baseResp) {
         // Type 1 is the SDK's auth command, which is what makes the SendAuth.Resp cast below
         // valid.
-        if (baseResp.getType() == 1)//登录接口
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)//登录接口
         {
             LogUtils.logJson("mzkml", "登录回调");
             StatService.onEvent(this, "weixinAuthorize", LocalizedStringResolver.getLocalizedStringByKey("weixinAuthorize", this));
@@ -92,16 +140,25 @@
             EventBus.getDefault().post(responseEvent);
             finish();
         }
-        else if ((baseResp.getType() == 2))
+        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)//分享
         {
-            // Type 2 responses need nothing beyond closing this screen.
+            // A separate event class, because a WeChatResponseEvent would also reach the login
+            // subscribers.
+            EventBus.getDefault().post(new ShareResultEvent(baseResp.errCode, baseResp.transaction));
             finish();
-        }else if ((baseResp.getType() == 19))//打开小程序
+        }
+        else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)//打开小程序
         {
-              // The cast holds because type 19 is the SDK's launch-mini-program command; extMsg is
-              // the data the mini program sent back.
-              String extData=((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-              finish();
+            // The cast holds because this is the SDK's launch-mini-program command; extMsg is the
+            // data the mini program sent back.
+            String extData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            EventBus.getDefault().post(new MiniProgramResultEvent(baseResp.errCode, extData));
+            finish();
+        }
+        else
+        {
+            // Nothing is reported for other response types, but the screen must not stay open.
+            finish();
         }
     }
 
